When a pod rider is sent back out of the HTC, the return can fail for two different reasons: no launch spot was ever recorded, or the recorded dimension is not loaded. Either way the caller just falls back to ejecting the player, and nothing records which case happened or that the spot was thrown away. Server owners need a log trail of launch spots being recorded, kept and used, so unexpected ejections can be explained.

Today `returnToLaunch` collapses two failures into one `false`. When `LAUNCH.remove` finds no entry it returns `false`. When the entry exists but `m_129880_` gives no level for its dimension, it also returns `false`. In that second case the spot has already been removed, so it is gone for good. The entry guard then calls `HbtcDimension.eject` whenever the result is false. An operator sees a player ejected instead of returned and has nothing to go on. The recording side is just as quiet. `onMount` stores a spot when a pod is mounted outside the HTC and deliberately skips the store inside it, but neither branch leaves a trace. A missing spot could come from a logout clearing it, from a spot already used up by an earlier return, or from the player never boarding outside the chamber. None of these can be told apart.

I want a logger on the class and messages at the points where state changes or a decision is made. The file has no logging yet. I'll use the JDK's `System.Logger` through `System.getLogger`. It sits in `java.lang`, so it needs no new import or dependency, and it takes `{0}`-style parameters, so nothing is formatted when a level is disabled. Routine events go at DEBUG: recording a spot, keeping the earlier spot on an in-HTC mount, no spot remembered, and a successful return. Only the unloaded-dimension case goes at WARNING, because there the code silently drops data and then ejects the player. The other results are just normal outcomes. I could split the `false` result into an enum or separate methods so the caller can log, but that changes a signature the entry guard relies on. The message belongs here, where the spot and its dimension are known.

Behaviour must not move. `onMount` still returns early inside the HTC and still replaces the spot outside it. `returnToLaunch` still removes the entry before looking up the level and still returns the same booleans. The teleport call is unchanged. The new code only reads values already at hand: the UUID, the dimension's location via `m_135782_` (already used in `launchDimension`), and the `Vec3`. For the in-HTC message I check `LAUNCH.containsKey`, which is read-only, and report whether an earlier spot exists. The comments in `onMount` stay true as written.

Two examples. A player who logged out and back in inside the HTC, then rides a pod out, has no entry. Today `returnToLaunch` returns false without a word. With the change it still returns false, and a DEBUG line says no launch spot is remembered for that UUID. A player who launched from a dimension that is no longer loaded has an entry. Today it is removed and false is returned silently. Afterwards the same happens, plus a WARNING naming the dimension id, the UUID and the discarded position.

A test should check that the return values and the removal of the entry are identical in all three paths: no spot, unloaded dimension, and success. Logging must not change the outcome, and a second call after a failed return must still find no spot.

@@ -30,6 +30,9 @@
      */
     private static final Map<UUID, Spot> LAUNCH = new ConcurrentHashMap<>();
 
+    /** Traces launch spots being recorded, kept and used, and why a return falls back to ejection. */
+    private static final System.Logger LOG = System.getLogger(HbtcPodReturn.class.getName());
+
     /**
      * A set, so approving twice before arrival still grants only one entry.
      */
@@ -59,10 +62,17 @@
         if (!(event.getEntityBeingMounted() instanceof SpacePodEntity)) return;
         // Mounting inside the HTC keeps the earlier launch spot, so the return still leads out of
         // the chamber.
-        if (HbtcDimension.isInHtc(player)) return;
+        if (HbtcDimension.isInHtc(player)) {
+            LOG.log(System.Logger.Level.DEBUG, "Pod mounted inside the HTC by {0}; keeping {1}",
+                player.m_20148_(),
+                LAUNCH.containsKey(player.m_20148_()) ? "the earlier launch spot" : "no launch spot (none remembered)");
+            return;
+        }
         // A later launch outside the HTC replaces the earlier spot.
-        LAUNCH.put(player.m_20148_(),
-            new Spot(player.m_9236_().m_46472_(), player.m_20182_(), player.m_146908_(), player.m_146909_()));
+        Spot spot = new Spot(player.m_9236_().m_46472_(), player.m_20182_(), player.m_146908_(), player.m_146909_());
+        LAUNCH.put(player.m_20148_(), spot);
+        LOG.log(System.Logger.Level.DEBUG, "Recorded pod launch spot for {0} in {1} at {2}",
+            player.m_20148_(), spot.dimension().m_135782_(), spot.pos());
     }
 
     @SubscribeEvent
@@ -88,13 +98,24 @@
     public static boolean returnToLaunch(ServerPlayer player) {
         // Removed on read, so a launch spot is used at most once.
         Spot spot = LAUNCH.remove(player.m_20148_());
-        if (spot == null) return false;
+        if (spot == null) {
+            LOG.log(System.Logger.Level.DEBUG, "No launch spot remembered for {0}; pod return not possible",
+                player.m_20148_());
+            return false;
+        }
 
         ServerLevel level = player.m_20194_().m_129880_(spot.dimension());
-        if (level == null) return false;
+        if (level == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Launch dimension {0} for {1} is not loaded; discarding launch spot {2}",
+                spot.dimension().m_135782_(), player.m_20148_(), spot.pos());
+            return false;
+        }
 
         // Restores the exact position and facing recorded at boarding.
         player.m_8999_(level, spot.pos().f_82479_, spot.pos().f_82480_, spot.pos().f_82481_, spot.yaw(), spot.pitch());
+        LOG.log(System.Logger.Level.DEBUG, "Returned {0} to launch spot {1} in {2}",
+            player.m_20148_(), spot.pos(), spot.dimension().m_135782_());
         return true;
     }
 }
